The seven theme-tinted icon buttons (Back, the five delete buttons and Add ledger) each repeat the same code: the Composer cast, the flag gate, a theme lookup and the trailing 48 and 4. Cases 7, 8, 14, 16 and 18 differ only in their label. Changing how any of these buttons is gated or drawn means editing up to seven branches identically, and they can easily drift apart. These buttons should be drawn through one shared path, with every kind rendering exactly as it does now: same gating, icons, tints, labels and order of calls.

Today each theme-tinted button branch in e does four things. It casts composerObj to Composer, unboxes flagsObj, and calls composer.T with bit 0 of the flags and a flag that is false only when the low two bits equal 2. If T returns false it calls composer.W. Otherwise it calls IconHelpers.iconButton with an icon, a label, a null modifier, a tint read from the AppColors value through composer.k(ThemeLocals.colors), the composer, and then 48 and 4. The comment in case 5 already says the trailing 48 and 4 are shared by cases 5, 7, 8, 14, 16, 18 and 21. The comment in case 7 says the delete buttons differ only in their label.

The cause of the awkwardness is that the switch spells out this shape in full for every kind. The note above the switch states the cost directly: a change to the gating rule has to be made in each branch alike. For the seven buttons that duplication covers more than the gate, because the modifier, the theme lookup and the trailing ints are repeated as well.

I want these seven branches to collapse to a single call each, with one private static method that holds the gate and the button emission. Each case keeps its own label and says which icon family it uses: back, delete or add. The method casts, unboxes and calls T with the same two arguments. When T is false it calls W and returns. Otherwise it draws the button for that family.

The obvious alternative is to pass the icon itself into the method, for example by calling it with jg1.N() or IconsProvider.deleteIcon() as an argument. I reject that for two reasons. First, Java evaluates arguments before the call, so the icon would be fetched before composer.T runs, and even on the W path. Today the icon is fetched only after T returns true. Second, I would have to give the icon a declared type in the method's signature, and I do not want to assume one. So the method takes a small private int style and switches on it. Each arm makes the same iconButton call the case made before, so the icon is fetched first and composer.k is read second, exactly as in the inline argument list.

A second alternative is to read the AppColors once at the top of the method and pick the tint field from it. That would move the composer.k call ahead of the icon fetch, which changes the order of calls into the composer and icon providers. Keeping one iconButton call per style arm preserves the order. The cost is that 48 and 4 appear three times instead of seven, all inside one method.

I could also fold the gate for every branch, including the text, spacer and vector-icon cases, into a helper. That would touch all thirty branches and bury this change inside a much larger one. The seven buttons are the group the file itself calls out as identical, so that is the scope. The note above the switch then has to be corrected, because it claims all thirty branches repeat the shape. I will reword it to say the inline branches still do, and that the seven buttons share the helper. The neighbouring remark about defaultChanged also speaks of the ternary "in each branch". The helper writes the reduced form (intValue & 3) != 2 directly, so that remark needs a small adjustment too.

The three style values are private constants. Back and add each have one user. Delete has five users and is the method's default arm, which matches the fact that the delete icon and deleteTint are the common case. Only this class calls the method, so the default arm catching an unexpected value is not a public behaviour. I still document it.

Here is one example. With conditionKind 7 and flags 6, today's code computes 6 & 1 = 0 and 6 & 3 = 2, so composer.T receives (0, false). If T answers false, only composer.W follows. With the helper, the same cast and unboxing happen in the same order, T receives (0, false), and on false W is called and the method returns, so nothing else runs. If T answers true, today's code calls iconButton with IconsProvider.deleteIcon(), "删除动账", null, the deleteTint, the composer, 48 and 4. The helper's default arm makes that same call with the label passed in.

Another example: conditionKind 21 with flags 7. T receives (1, true) both before and after. On true, the add arm calls iconButton with IconsProvider.addIcon(), "添加账本", null, the addTint, the composer, 48 and 4, as case 21 does now. Case 5 with the same flags goes to the back arm, using jg1.N(), "返回" and the backTint.

The error behaviour stays where it is. The helper casts composerObj before it unboxes flagsObj, as every branch does now. So a wrong composer type still raises ClassCastException first, and a null flagsObj still raises NullPointerException before any composer call. The method documentation on e, which describes these casts, stays true because the helper performs them on the branch's behalf.

The public surface does not change. The constructor, the public final conditionKind field and e(Object, Object) keep their signatures. e still returns the unit after every branch, because each rewritten case ends in break and falls out of the switch to the shared return. Cases 13 and 20 also draw icon buttons, but with their own modifier, their own tint and different trailing ints, and they do not read the theme. They are not theme-tinted in the sense of the case 5 comment, so they stay inline. Case 13's comment, which contrasts it with "the theme-tinted buttons", still reads correctly.

The comments in the rewritten cases also need care. The long explanation of the 48 and 4 in case 5 moves to the helper's documentation. The case 7 note about labels is restated in terms of the helper. Case 8's pointer to cases 9 and 10 stays, since those text cases are untouched.

A test should drive e with a recording Composer for each of the seven kinds under two setups: T answering false and T answering true. It should pin down the arguments T receives for flags such as 6 and 7. On false, it should check that W is the only further call. On true, it should check the exact iconButton arguments: the icon source, the label, the null modifier, which tint field was read, and the trailing 48 and 4. It should also confirm that the icon provider is not called when T answers false, and that composer.k is read after the icon is fetched. A short check that cases 13 and 20 still pass their own constants guards the boundary of the rewrite.

@@ -32,6 +32,39 @@
         this.conditionKind = conditionKind;
     }
 
+    // Icon families for emitThemedButton: each picks the icon source and the AppColors tint field.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_DELETE = 1;
+    private static final int BUTTON_ADD = 2;
+
+    /**
+     * Renders one theme-tinted icon button behind the same gate as the inline branches of e: bit 0
+     * of the flags goes to composer.T, and its second argument is false only when the low two bits
+     * equal 2. When T returns false, composer.W is the only further call. Otherwise the icon for the
+     * style is fetched first and the tint is read afterwards through composer.k for
+     * ThemeLocals.colors, the same order as an inline call. Every style passes no modifier and the
+     * trailing 48 and 4. Any style other than back or add draws the delete icon with deleteTint.
+     */
+    private static void emitThemedButton(Object composerObj, Object flagsObj, int style, String label) {
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) flagsObj).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return;
+        }
+        switch (style) {
+            case BUTTON_BACK:
+                IconHelpers.iconButton(jg1.N(), label, null, ((AppColors) composer.k(ThemeLocals.colors)).backTint, composer, 48, 4);
+                break;
+            case BUTTON_ADD:
+                IconHelpers.iconButton(IconsProvider.addIcon(), label, null, ((AppColors) composer.k(ThemeLocals.colors)).addTint, composer, 48, 4);
+                break;
+            default:
+                IconHelpers.iconButton(IconsProvider.deleteIcon(), label, null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
+                break;
+        }
+    }
+
     /**
      * Every branch casts composerObj to Composer and flagsObj to Integer, so arguments of other
      * types raise ClassCastException and a null flagsObj raises NullPointerException on unboxing.
@@ -48,11 +81,14 @@
         // Returned after every branch, so the result never depends on the kind or on whether
         // anything was emitted.
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so the ternary in each branch reduces to (intValue & 3) != 2; this
-        // variable only supplies that expression's false side.
+        // Never reassigned, so the ternary in each inline branch reduces to (intValue & 3) != 2;
+        // this variable only supplies that expression's false side. emitThemedButton writes the
+        // reduced form directly.
         boolean defaultChanged = false;
-        // All thirty branches repeat the same cast, check and emit shape, so a change to the
-        // gating rule has to be made in each of them alike.
+        // The inline branches repeat the same cast, check and emit shape, so a change to the
+        // gating rule has to be made in each of them and in emitThemedButton alike. The seven
+        // theme-tinted buttons (cases 5, 7, 8, 14, 16, 18 and 21) share that helper, so their
+        // gate, modifier and trailing ints are kept in one place.
         switch (kind) {
             // Cases 0 to 3 emit plain text through ComposeHelpers.message and differ only in the
             // string. Every message call in this switch passes the same trailing arguments, except
@@ -121,19 +157,10 @@
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // An icon button labelled "Back", using the icon from jg1.N(). Its tint is the
-                    // backTint field of the AppColors value read through composer.k for
-                    // ThemeLocals.colors. The trailing 48 and 4 are the same in every theme-tinted
-                    // button here: cases 5, 7, 8, 14, 16, 18 and 21.
-                    IconHelpers.iconButton(jg1.N(), "返回", null, ((AppColors) composer.k(ThemeLocals.colors)).backTint, composer, 48, 4);
-                    break;
-                }
+                // An icon button labelled "Back", using the icon from jg1.N() and the theme's
+                // backTint.
+                emitThemedButton(composerObj, flagsObj, BUTTON_BACK, "返回");
+                break;
             }
             case 6: {
                 Composer composer = (Composer) composerObj;
@@ -149,31 +176,17 @@
                 }
             }
             case 7: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // A delete button labelled "Delete transaction". The buttons in cases 7, 8,
-                    // 14, 16 and 18 share the delete icon and deleteTint and differ only in their
-                    // label.
-                    IconHelpers.iconButton(IconsProvider.deleteIcon(), "删除动账", null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
-                    break;
-                }
+                // A delete button labelled "Delete transaction". The buttons in cases 7, 8, 14, 16
+                // and 18 all use BUTTON_DELETE, so they share the delete icon and deleteTint and
+                // differ only in their label.
+                emitThemedButton(composerObj, flagsObj, BUTTON_DELETE, "删除动账");
+                break;
             }
             case 8: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Labelled "Delete bill". Cases 9 and 10 hold the matching title and warning
-                    // texts.
-                    IconHelpers.iconButton(IconsProvider.deleteIcon(), "删除账单", null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
-                    break;
-                }
+                // Labelled "Delete bill". Cases 9 and 10 hold the matching title and warning
+                // texts.
+                emitThemedButton(composerObj, flagsObj, BUTTON_DELETE, "删除账单");
+                break;
             }
             case 9: {
                 Composer composer = (Composer) composerObj;
@@ -240,16 +253,9 @@
                 }
             }
             case 14: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Labelled "Delete category". Case 15 is the matching title text.
-                    IconHelpers.iconButton(IconsProvider.deleteIcon(), "删除分类", null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
-                    break;
-                }
+                // Labelled "Delete category". Case 15 is the matching title text.
+                emitThemedButton(composerObj, flagsObj, BUTTON_DELETE, "删除分类");
+                break;
             }
             case 15: {
                 Composer composer = (Composer) composerObj;
@@ -264,16 +270,9 @@
                 }
             }
             case 16: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Labelled "Delete repayment". Case 17 is the matching title text.
-                    IconHelpers.iconButton(IconsProvider.deleteIcon(), "删除还款", null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
-                    break;
-                }
+                // Labelled "Delete repayment". Case 17 is the matching title text.
+                emitThemedButton(composerObj, flagsObj, BUTTON_DELETE, "删除还款");
+                break;
             }
             case 17: {
                 Composer composer = (Composer) composerObj;
@@ -288,16 +287,9 @@
                 }
             }
             case 18: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Labelled "Delete transfer". Case 19 is the matching title text.
-                    IconHelpers.iconButton(IconsProvider.deleteIcon(), "删除转账", null, ((AppColors) composer.k(ThemeLocals.colors)).deleteTint, composer, 48, 4);
-                    break;
-                }
+                // Labelled "Delete transfer". Case 19 is the matching title text.
+                emitThemedButton(composerObj, flagsObj, BUTTON_DELETE, "删除转账");
+                break;
             }
             case 19: {
                 Composer composer = (Composer) composerObj;
@@ -326,16 +318,9 @@
                 }
             }
             case 21: {
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) flagsObj).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2 ? true : defaultChanged)) {
-                    composer.W();
-                    break;
-                } else {
-                    // An add button labelled "Add ledger", tinted with the theme's addTint.
-                    IconHelpers.iconButton(IconsProvider.addIcon(), "添加账本", null, ((AppColors) composer.k(ThemeLocals.colors)).addTint, composer, 48, 4);
-                    break;
-                }
+                // An add button labelled "Add ledger", tinted with the theme's addTint.
+                emitThemedButton(composerObj, flagsObj, BUTTON_ADD, "添加账本");
+                break;
             }
             case 22: {
                 Composer composer = (Composer) composerObj;
